Tapping an air-quality marker looks like it selects it, but the icon stays exactly as before, so on a dense map it is hard to tell which point the open info window belongs to. The tapped marker should stand out until another marker or the map is tapped, then look normal again.

When a marker is tapped, onMarkerClick rebuilds its icon by calling createMarkerIcon with selected set to true. createMarkerIcon never reads that flag, though. It inflates the same small view, sets the same text and the same level background, and returns it. So the rebuilt icon matches the old one and the selection leaves no visible trace. onMapClick also only hides the info window, forgets selectedMarker and clears infoWindowPinned, and it does nothing to the icon.

The simplest highlight is one the method already uses: bold reading text through the paint's fake-bold flag, which the default level branch applies to values of 500 or more. Applying it after the level switch whenever selected is true needs no new resources. A new drawable or a larger text size would mean inventing resources or doing unit conversions. Scaling the view would probably not reach the bitmap that fromView draws. Un-highlighting only needs the icon rebuilt with selected false. The default branch then decides bold from the value again, so a value of 500 or more stays bold as it should.

The rebuild goes in a small helper that both click handlers call. It does nothing unless the marker still carries a point and is still listed in pointMarkers or cityMarkerList. clearOverlays removes markers without clearing selectedMarker, so a stale reference could otherwise get setIcon after it has left the map. The icon reverts when a different marker is tapped, and when onMapClick hides the window. Tapping the same marker again keeps it bold. The close button inside the info window only hides the window, and its behaviour stays as it is.

Take a level-3 point with value "85.0". Today the icon shows "85" on the light background before and after the tap. With the change, the tap shows a bold "85", and tapping the map brings back the plain "85". A level-7 point with value 520 is already bold, so the tap adds no visible change. A test should pin down that tapping marker A and then marker B leaves A plain and B bold.

@@ -466,6 +466,11 @@
             }
         }
 
+        // A selected marker always shows its reading in bold so it stands out from the others.
+        if (selected) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+
         return view;
     }
 
@@ -587,10 +592,27 @@
         clearOverlays();
     }
 
+    /**
+     * Rebuilds the icon of a marker that is still on the map, highlighted when selected and plain
+     * otherwise.
+     */
+    private void refreshMarkerIcon(Marker marker, boolean selected) {
+        if (!(marker.getObject() instanceof AirPointBean.PointAQIBean)) {
+            return;
+        }
+        if (!pointMarkers.contains(marker) && !cityMarkerList.contains(marker)) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(marker.getPosition());
+        marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon((AirPointBean.PointAQIBean) marker.getObject(), options, selected)));
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         if (!infoWindowPinned && selectedMarker != null) {
             selectedMarker.hideInfoWindow();
+            refreshMarkerIcon(selectedMarker, false);
             selectedMarker = null;
         }
         infoWindowPinned = false;
@@ -599,9 +621,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.getObject() instanceof AirPointBean.PointAQIBean) {
+            // The previously selected marker goes back to its plain icon.
+            if (selectedMarker != null && selectedMarker != marker) {
+                refreshMarkerIcon(selectedMarker, false);
+            }
             MarkerOptions options = new MarkerOptions();
             options.position(marker.getPosition());
-            // Rebuilds the tapped marker's icon from its attached point.
+            // Rebuilds the tapped marker's icon from its attached point, highlighted as selected.
             marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerIcon((AirPointBean.PointAQIBean) marker.getObject(), options, true)));
             selectedMarker = marker;
             infoWindowPinned = true;
